A draw can be disturbed by a reload before its result is shown. If the countdown ends while the panel is spinning, the lottery is fetched at once. The end dialog can then cover the spin, and its button closes the screen before the user learns what they won. New prize data can also replace the list the spin started on. Once a draw starts, its lottery should stay fixed until the result or error dialog appears. Any reload due meanwhile, including one already in flight, should happen afterwards. Further draw taps in that period should be ignored.

A draw on this screen is a chain of asynchronous steps. onClick starts the panel and calls getLuck, the response posts a runnable that calls tryToStop, the panel's game listener posts another runnable, and only that last one shows the won or lost dialog. Several seconds can probably pass between the tap and the dialog, and during that time nothing in the activity records that a draw is still open.

The RxBus subscription is where this hurts most. When the "LotteryCountDownTimer" event arrives, it calls getLotteryData unconditionally. The comment there says that the reload lets the server's endTime decide whether the end dialog appears, and near the end of a lottery that is the likely outcome. The end dialog's button closes the activity. After that, the isFinishing check in the result runnable returns early, so the user never sees the outcome of a draw that the server has already accepted.

The second effect concerns the data. getLotteryData's success handler assigns lotteryBean as soon as the response arrives, and getPrizePosition reads lotteryBean!!.prizeList only when the stop runnable runs. A reload in between therefore changes the list that the prize id is looked up in, although the spin was started on the earlier one.

Take a concrete case. The countdown has 1500 ms left, the user taps draw, and the reordered prize ids are 5, 7, 9 and so on. The server answers the draw with prizeId 7. Under the present code, the event fires 1500 ms into the draw and a reload starts. If its response says that the lottery is over, the end dialog appears over the spin. If it instead brings a list that now begins 7, 9, 5, and it arrives before the stop runnable, getPrizePosition returns 0 where the original list gives 1.

With the new code, the same tap sets isDrawing. The event at 1500 ms finds it set, so it only marks reloadAfterDraw, and lotteryBean keeps the ids 5, 7, 9. The panel is told to stop at slot 1, the dialog for prize 7 appears, and then the reload goes out. If the lottery has ended, the user learns that after the result rather than in place of it.

Holding back the event is not enough, because a load can already be in flight when the draw starts. Its response would still overwrite lotteryBean in the middle of the spin. So both getLotteryData callbacks check isDrawing after they have hidden the loading overlay. If a draw is open, they set reloadAfterDraw and return. Dropping the response and fetching again costs one request, but the data shown after the draw is then fresh and includes the effect of the draw itself.

I considered taking a copy of the prize list when the draw starts and looking the prize up in that copy. It would fix the slot number, but the reload would still be free to redraw the panel and raise the end dialog mid-spin, and the dialog is the worse half of the problem. Keeping a late response and applying it after the draw is also possible. However, a successful draw always reloads at its end, so the kept response would be replaced almost immediately.

isGameRunning cannot serve as the marker on its own. It describes the animation, and a draw lasts longer than that, because the result dialog comes a fixed pause after the panel has come to rest. The panel may well report that it is not running during that pause. For the same reason, the draw button now checks isDrawing as well as isGameRunning. A tap during the pause that comes late enough to pass the drawTime check, which refuses with a toast, is dropped silently, just as such a tap during the spin already is.

A flag like this is only safe if every way out of a draw clears it, and that is hard to verify in the nested lambdas of getLuck. I therefore give the stages their own methods: startDraw, stopOnPrize, showDrawResult, failDraw and endDraw. endDraw is the only place that clears isDrawing and reloadAfterDraw. It clears both before it calls getLotteryData, so the closing reload is not mistaken for one made during a draw.

The two endings differ in one respect. After a result, the present code always reloads, so showDrawResult calls endDraw(true). After a failed or malformed response, it shows the error dialog and leaves the reload to the dialog's button, so failDraw calls endDraw(false), which reloads only if reloadAfterDraw was set. For example, if the countdown ends and then the draw request fails, today the reload lands during the spin. With the change, the error dialog is shown, stopGame is called, and the reload follows at once without waiting for the button. If nothing was postponed, the failure path behaves as it does now.

The early returns in stopOnPrize and showDrawResult leave the flag set. That is harmless, because they are taken only when the activity is finishing or destroyed, and the flag belongs to that instance. The delays, the order of tryToStop and setGameListener, and the separately posted stopGame all keep their present form. Other screens only open this one, one of them through startActivityForResult, and neither the launch nor the activity result is affected.

One risk deserves a check. If the panel never calls its game listener after tryToStop, the draw never ends, and reloads stay postponed for as long as the screen is open. The user would already be stuck without a result dialog in that case, but the end dialog would now be held back too. This depends on how the panel treats a slot number outside its range, so it has to be confirmed in the panel's own code.

A load that fails during a draw also needs thought. Today its message can lead straight to the end dialog or to a toast. With the check in place, neither of those happens mid-spin, and the request is repeated after the draw. If it fails again, the same branch handles the message then. The showMessage call stays ahead of the check, so whatever it displays still appears at once.

Tests should first pin down the countdown event arriving mid-draw: no load is requested until the result dialog has been shown, and exactly one is requested after it. A second case should start a draw with a load in flight and assert that lotteryBean keeps its value until the draw ends. Two more should cover a failed draw, once with a postponed reload and once without, expecting one automatic load and none. A last case should tap the draw button between the panel's rest and the dialog and expect no second getLuck request.

@@ -6,7 +6,9 @@
  * prize id is mapped through getNewPrizeList and getPrizePosition to a panel slot, and the panel
  * is told to stop there. Its stop listener then shows the won or lost dialog and reloads the data.
  * When the countdown ends it sends a string event on RxBus, and this activity's own subscription
- * answers it by reloading, while delayed UI work goes through one Handler shared by all instances.
+ * answers it by reloading. From the start of a draw until its dialog, no reload touches the panel
+ * or lotteryBean; one that falls due is made when the draw ends. Delayed UI work goes through one
+ * Handler shared by all instances.
  */
 package com.pelrodor.ui.lottery
 
@@ -62,6 +64,16 @@
      */
     private var drawTime: Long = 0
     /**
+     * True from the start of a draw until its result dialog or the error dialog has been shown.
+     * While it is set, lotteryBean and the panel keep the lottery that the draw was started on.
+     */
+    private var isDrawing = false
+    /**
+     * Set when a reload is asked for, or a load returns, while isDrawing is true. endDraw reads
+     * it and clears it.
+     */
+    private var reloadAfterDraw = false
+    /**
      * Null until getLotteryData first succeeds. The draw, rules and prize lookups dereference it
      * with !!, so before that load their exceptions are caught and the action does nothing except
      * print a trace.
@@ -98,8 +110,9 @@
             if ((o as String) == "LotteryCountDownTimer") {
                 // Fired by the countdown's onFinish. Reloading lets the server's endTime decide
                 // whether the end dialog appears or a new countdown starts. Only a payload equal
-                // to this exact text triggers it.
-                getLotteryData()
+                // to this exact text triggers it. A draw in progress postpones the reload, so that
+                // the end dialog cannot hide the draw's result.
+                reloadUnlessDrawing()
             }
         })
     }
@@ -155,16 +168,12 @@
                         ).show()
                         return
                     }
-                    // isGameRunning keeps a spin already in progress from being restarted.
-                    // drawTime moves only when a spin really begins, so a refused tap does not
-                    // lengthen the wait.
-                    if (!mBinding.luckyPanel.isGameRunning) {
-                        drawTime = System.currentTimeMillis()
-                        mBinding.luckyPanel.startGame()
-                        // The request goes out after the animation has started. The panel keeps
-                        // spinning while the server picks the prize, and it stops only when
-                        // getLuck's callback calls tryToStop or stopGame.
-                        getLuck()
+                    // isGameRunning keeps a spin already in progress from being restarted, and
+                    // isDrawing also covers the pause between the panel's rest and the result
+                    // dialog. drawTime moves only when a spin really begins, so a refused tap does
+                    // not lengthen the wait.
+                    if (!isDrawing && !mBinding.luckyPanel.isGameRunning) {
+                        startDraw()
                     }
                 }
             }
@@ -197,8 +206,7 @@
                 public override fun onFailed(msg: String) {
                     // On a network failure the spin is stopped and the error dialog is shown. Its
                     // button reloads the lottery through getLotteryData.
-                    showUnusualDialog()
-                    mBinding.luckyPanel.stopGame()
+                    failDraw()
                 }
 
                 public override fun onSuccess(lotteryPrizeBeanBaseData: BaseData<LotteryPrizeBean>) {
@@ -213,66 +221,107 @@
                             delay = `LiveLiterals$LotteryActivityKt`.`Int$$this$call_minus$set_delay$branch$if$try$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$fun_$get_luck$$get$val_luck$class_LotteryActivity`() - elapsed
                         }
                         // A null body or null data throws here; the catch below then stops the
-                        // spin and shows the error dialog. The runnables posted below run after
-                        // this try has exited, so exceptions inside them are not covered by this
+                        // spin and shows the error dialog. The runnable posted below runs after
+                        // this try has exited, so exceptions inside it are not covered by this
                         // catch.
-                        val prizeId = lotteryPrizeBeanBaseData!!.data!!.prizeId
-                        handler.postDelayed(
-                            {
-                                // This outer runnable and the result runnable below both check
-                                // isFinishing before touching the screen.
-                                if (isFinishing) {
-                                    return@postDelayed
-                                }
-                                //将获奖的位置传入设置位置动画
-                                mBinding.luckyPanel.tryToStop(
-                                    getPrizePosition(
-                                        prizeId
-                                    )
-                                )
-                                //动画停止完成调起抽奖结果
-                                mBinding.luckyPanel.setGameListener {
-                                    // Runs once the panel has come to rest on the slot. After a
-                                    // further fixed pause it shows the won or lost dialog, then
-                                    // reloads the lottery so the remaining draw count and the
-                                    // winners list refresh.
-                                    handler.postDelayed(
-                                        {
-                                            if (isFinishing || isDestroyed) {
-                                                return@postDelayed
-                                            }
-                                            // The data is read again here, when the runnable runs.
-                                            // isWinning picks the dialog, and on a win
-                                            // getPrizeName turns the prize id into a display name.
-                                            if (lotteryPrizeBeanBaseData.data!!.isWinning) {
-                                                showLotteryIngDialog(
-                                                    getPrizeName(
-                                                        lotteryPrizeBeanBaseData.data!!.prizeId
-                                                    )
-                                                )
-                                            } else {
-                                                showLotteryNotDialog()
-                                            }
-                                            getLotteryData()
-                                        },
-                                        `LiveLiterals$LotteryActivityKt`.`Long$arg_1$call_postDelayed$fun_$anonymous$$arg_0$call_setGameListener$fun_$anonymous$$arg_0$call_postDelayed$try$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$fun_$get_luck$$get$val_luck$class_LotteryActivity`()
-                                    )
-                                    // stopGame is posted separately from the result runnable, on
-                                    // its own fixed delay, and without an isFinishing check.
-                                    handler.postDelayed({ mBinding.luckyPanel.stopGame() }, `LiveLiterals$LotteryActivityKt`.`Long$arg_1$call_postDelayed_1$fun_$anonymous$$arg_0$call_setGameListener$fun_$anonymous$$arg_0$call_postDelayed$try$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$fun_$get_luck$$get$val_luck$class_LotteryActivity`())
-                                }
-                            },
-                            delay
-                        )
+                        val prize = lotteryPrizeBeanBaseData!!.data!!
+                        handler.postDelayed({ stopOnPrize(prize) }, delay)
                     } catch (e: Exception) {
                         // Reached when the response has no data. No tryToStop will follow, so the
-                        // panel is stopped here to end the spin that onClick started.
+                        // draw is ended here together with the spin that startDraw began.
                         e.printStackTrace()
-                        showUnusualDialog()
-                        mBinding.luckyPanel.stopGame()
+                        failDraw()
                     }
                 }
             })
+    }
+
+    /**
+     * 开始抽奖
+     */
+    private fun startDraw() {
+        isDrawing = true
+        drawTime = System.currentTimeMillis()
+        mBinding.luckyPanel.startGame()
+        // The request goes out after the animation has started. The panel keeps spinning while the
+        // server picks the prize, until stopOnPrize or failDraw tells it to stop.
+        getLuck()
+    }
+
+    /**
+     * 将转盘停在抽中的奖品上
+     * @param prize
+     */
+    private fun stopOnPrize(prize: LotteryPrizeBean) {
+        // Runs from the shared Handler, so the screen may have been closed in the meantime.
+        if (isFinishing) {
+            return
+        }
+        //将获奖的位置传入设置位置动画
+        mBinding.luckyPanel.tryToStop(getPrizePosition(prize.prizeId))
+        //动画停止完成调起抽奖结果
+        mBinding.luckyPanel.setGameListener {
+            // Runs once the panel has come to rest on the slot. The result follows after a further
+            // fixed pause.
+            handler.postDelayed({ showDrawResult(prize) }, `LiveLiterals$LotteryActivityKt`.`Long$arg_1$call_postDelayed$fun_$anonymous$$arg_0$call_setGameListener$fun_$anonymous$$arg_0$call_postDelayed$try$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$fun_$get_luck$$get$val_luck$class_LotteryActivity`())
+            // stopGame is posted separately from the result, on its own fixed delay, and without
+            // an isFinishing check.
+            handler.postDelayed({ mBinding.luckyPanel.stopGame() }, `LiveLiterals$LotteryActivityKt`.`Long$arg_1$call_postDelayed_1$fun_$anonymous$$arg_0$call_setGameListener$fun_$anonymous$$arg_0$call_postDelayed$try$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$fun_$get_luck$$get$val_luck$class_LotteryActivity`())
+        }
+    }
+
+    /**
+     * 显示抽奖结果
+     * @param prize
+     */
+    private fun showDrawResult(prize: LotteryPrizeBean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // isWinning picks the dialog, and on a win getPrizeName turns the prize id into a display
+        // name.
+        if (prize.isWinning) {
+            showLotteryIngDialog(getPrizeName(prize.prizeId))
+        } else {
+            showLotteryNotDialog()
+        }
+        // Always reloads, so the remaining draw count and the winners list refresh.
+        endDraw(true)
+    }
+
+    /**
+     * 抽奖失败
+     */
+    private fun failDraw() {
+        showUnusualDialog()
+        mBinding.luckyPanel.stopGame()
+        // The dialog's button reloads, so only a reload postponed during the draw is made here.
+        endDraw(false)
+    }
+
+    /**
+     * 结束本次抽奖
+     * @param reload
+     */
+    private fun endDraw(reload: Boolean) {
+        val needReload = reload || reloadAfterDraw
+        // Both flags are cleared first, so the load below counts as one made outside a draw.
+        isDrawing = false
+        reloadAfterDraw = false
+        if (needReload) {
+            getLotteryData()
+        }
+    }
+
+    /**
+     * 抽奖过程中推迟刷新
+     */
+    private fun reloadUnlessDrawing() {
+        if (isDrawing) {
+            reloadAfterDraw = true
+        } else {
+            getLotteryData()
+        }
     }
 
     /**
@@ -441,6 +490,12 @@
                 showMessage(msg)
                 mBinding.clLoading.visibility = View.GONE
                 mBinding.lvLoading.stop()
+                // A load that fails during a draw is repeated when the draw ends, and its message
+                // is dealt with then.
+                if (isDrawing) {
+                    reloadAfterDraw = true
+                    return
+                }
                 // A failure message that contains a fixed substring is treated as the lottery
                 // having ended and shows the end dialog, whose button closes the activity. Any
                 // other message is shown in a toast.
@@ -458,6 +513,12 @@
                 showContentView()
                 mBinding.clLoading.visibility = View.GONE
                 mBinding.lvLoading.stop()
+                // A load that was in flight when a draw started must not replace the lottery being
+                // drawn. Its response is dropped and fetched again when the draw ends.
+                if (isDrawing) {
+                    reloadAfterDraw = true
+                    return
+                }
                 try {
                     // lotteryBean is replaced before anything else. A response with null data sets
                     // it to null, and the next line then throws into the outer catch. The overlay
@@ -686,7 +747,8 @@
         var position = prizeGrade
         try {
             // Reorders again so the indices match the list given to setupView. For example, if the
-            // reordered ids are [5, 7, 9, ...] and prizeGrade is 7, the slot is 1.
+            // reordered ids are [5, 7, 9, ...] and prizeGrade is 7, the slot is 1. No load replaces
+            // lotteryBean while a draw runs, so this is the list the spin was started on.
             val prizeList = getNewPrizeList(lotteryBean!!.prizeList)
             for (i in 0 until prizeList.size) {
                 if (prizeList[i].id == prizeGrade) {
